The card payment screen ignores the gateway choice it is told about. It hosts one of two card forms at a time, but when a gateway is selected the notification stops at the host, and the form on display never learns of it. The visible form should receive the choice, and so should a form that appears later, for example after the user switches between the two options or when the choice arrives before any form is ready. The latest choice wins. Validation and the option checked at the start stay as they are.

CardPagerFragment is a host: the radio group decides which child sits under the tag "frag", and the actual card form lives in that child. validate already respects this, because it looks the child up by tag and hands it the pay data. onGatewaySelected does not. Its body is empty, so the int and the String it receives are dropped, and nothing in the host remembers that a choice was made. The two entry points into the same host therefore behave differently for no reason the code gives.

Take a call of onGatewaySelected(2, "alpha") while a child with a view is in place. Today it returns at once and the child sees nothing. With the new lines the host stores 2 and "alpha", finds the child under "frag", and calls the child's own onGatewaySelected with the same two values. I do not interpret either argument; the host only carries them.

Forwarding to the current child alone is the obvious small version, modelled on validate, and it is not enough. The child is replaced whenever the other radio is checked, so a choice made while one form is up would be lost to the next. If 2 and "alpha" arrive first and the user then taps the other radio, the new child should also get 2 and "alpha". So the host has to keep the last choice and replay it. A separate boolean records whether there has been a choice at all, since 0 and null could be legitimate arguments and should not double as "nothing yet".

The question is then when to replay. Doing it straight after the radio listener runs is tempting, but the fragment transaction is probably still pending at that point, and posting a delayed call would rest on ordering I would rather not depend on. FragmentLifecycleCallbacks on the child manager gives an exact moment: onFragmentViewCreated fires once the child has a view, which is the earliest point at which a form can sensibly show anything. onFragmentStarted would also work, but it fires again each time the screen comes back to the foreground and would repeat the choice needlessly.

I register the callbacks in onCreateView, before the second radio is checked, so the very first child is covered too, and I unregister them in onDestroyView. Putting the registration in onCreate would look simpler, but a view can be rebuilt on the same fragment instance, and a retained instance does not go through onCreate again after a configuration change, while its child manager may be a new one. Pairing the registration with the view avoids both a missing callback and a doubled one. The non-recursive form suffices, because only direct children matter, and the tag check ignores any child that is not the swapped one.

The direct path in onGatewaySelected needs two guards. Today the method is harmless at any time, even before the fragment is attached, whereas getChildFragmentManager throws in that state. The adapters and the sheet that create this fragment could plausibly pass on a choice early, so the lookup happens only when isAdded is true; otherwise the values are simply kept. Likewise, a child that exists but has no view yet is skipped there, since the lifecycle callback will serve it shortly. That way a child does not receive the same choice once too early and again when its view appears.

The call on the child goes through an instanceof test against PaymentOptionFragment. validate only requires the child to be a PayDataPredicate, so I do not want to introduce a second hard cast that could fail where nothing failed before. The children are probably PaymentOptionFragment subclasses, but that still has to be checked, along with whether their handling of a choice is comfortable being invoked right after their view is built. A child of another type is left alone, exactly as now.

The tag now has three uses in this class, so I give it a private constant and let validate use it. Its value stays "frag", which matters because the radio listener commits children under that name. validate otherwise keeps its behaviour, including returning false when no child is found. The stored choice lives in plain fields, so it lasts as long as the instance; I do not write it into saved state, because a fresh instance should be told the choice anew.

Tests should pin down four things with a recording child: a choice of 2 and "alpha" reaches the visible child once; a child swapped in afterwards receives the same pair once its view exists; a second choice, say 5 and "beta", is the one replayed from then on; and a call before attachment neither throws nor gets lost. A further case should rebuild the view on the same instance and confirm that the new child is notified only once. With no choice made, no child should be called at all.

@@ -3,7 +3,8 @@
  * through RadioCheckedListener. onCreateView inflates the layout and colors both radios' text. It
  * shows the group only when filterVaultSettings returns entries for the "type" argument, then
  * checks the second radio, which fires the listener and loads the first child. validate hands the
- * pay data to whichever child is current.
+ * pay data to whichever child is current. onGatewaySelected passes the choice on to that child and
+ * keeps it, so that a child swapped in later receives it as well.
  */
 package app.payment;
 
@@ -16,6 +17,8 @@
 import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenrovex.indiasdk.R;
 import com.zenrovex.indiasdk.model.CCPayDataModel;
@@ -27,9 +30,24 @@
 
 public class CardPagerFragment extends PaymentOptionFragment {
     public static final int defaultIndex = 0;
+    // Tag under which RadioCheckedListener commits the current child.
+    private static final String CHILD_TAG = "frag";
     public RadioButton firstRadio;
     public RadioGroup radioGroup;
     public RadioButton secondRadio;
+    // Last arguments of onGatewaySelected; meaningful only once gatewayChosen is true.
+    private boolean gatewayChosen;
+    private int gatewayNumber;
+    private String gatewayText;
+    // Hands the kept choice to each child as soon as its view exists.
+    private final FragmentManager.FragmentLifecycleCallbacks childViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment child, View view, Bundle bundle) {
+            if (CHILD_TAG.equals(child.getTag())) {
+                deliverGateway(child);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -58,6 +76,9 @@
         } else {
             this.radioGroup.setVisibility(8);
         }
+        // Registered with each view rather than in onCreate, which a retained instance does not
+        // run again; onDestroyView unregisters.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(this.childViewCallbacks, false);
         // Set before setChecked, so checking the second radio runs the listener and fills the
         // container.
         this.radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this, inflate));
@@ -66,10 +87,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this.childViewCallbacks);
+        super.onDestroyView();
+    }
+
+    @Override
     public final boolean validate(CCPayDataModel cCPayDataModel) {
-        // False while no child is committed under "frag"; the cast expects the child to implement
-        // PayDataPredicate.
-        PayDataPredicate payDataPredicate = (PayDataPredicate) getChildFragmentManager().findFragmentByTag("frag");
+        // False while no child is committed under CHILD_TAG; the cast expects the child to
+        // implement PayDataPredicate.
+        PayDataPredicate payDataPredicate = (PayDataPredicate) getChildFragmentManager().findFragmentByTag(CHILD_TAG);
         if (payDataPredicate != null) {
             return payDataPredicate.validate(cCPayDataModel);
         }
@@ -78,5 +105,22 @@
 
     @Override
     public final void onGatewaySelected(int i, String str) {
+        this.gatewayChosen = true;
+        this.gatewayNumber = i;
+        this.gatewayText = str;
+        // The child manager is unavailable before this fragment is attached.
+        if (isAdded()) {
+            Fragment child = getChildFragmentManager().findFragmentByTag(CHILD_TAG);
+            // A child without a view is served by childViewCallbacks later.
+            if (child != null && child.getView() != null) {
+                deliverGateway(child);
+            }
+        }
+    }
+
+    private void deliverGateway(Fragment child) {
+        if (this.gatewayChosen && child instanceof PaymentOptionFragment) {
+            ((PaymentOptionFragment) child).onGatewaySelected(this.gatewayNumber, this.gatewayText);
+        }
     }
 }
